A dialog built on this Hilt base can only be shown from an activity that itself uses Hilt. Attaching always asks for the fragment's component, and so does the default view model factory, so any other host makes the dialog fail, even when it could do its job without injected members.

Let a dialog declare that a Hilt host is optional for it. On a host without Hilt it should then attach uninjected, get the ordinary default view model factory, and be able to tell whether it was injected. Dialogs that declare nothing must behave exactly as they do now.

The base treats Hilt as a given. injectOnce checks only the injected flag; on the first call it sets the flag and goes straight to generatedComponent() to reach the entry point. getDefaultViewModelProviderFactory is just as unconditional: it always hands this fragment and the platform's default factory to DefaultViewModelFactories.getFragmentFactory. Neither place considers what kind of activity is hosting the dialog.

That matters because a fragment component is created beneath the component of its activity. If the activity has none, the component manager has nothing to build on, and the Hilt runtime most likely answers with an IllegalStateException saying the fragment must be attached to a Hilt activity. For a dialog that cannot live without its injected members this is the right outcome, since it fails early and clearly. For one that could fall back to something simpler, it rules out a whole class of hosts for no good reason.

The choice has to belong to the dialog, because only the dialog knows whether it can cope with members that were never set. So I want an overridable protected question, isHiltHostRequired, answering true by default. Quietly skipping injection for every dialog whenever the host lacks Hilt would be shorter, but it would turn today's immediate failure into an uninitialised field much later. Overriding injectOnce in a subclass is already possible, since it is protected, but the injected flag is private, so the subclass would lose the once-only guard, and the factory would still go to the component.

Both places need the same decision, so I put it in one private method, usesHilt. It is true when the fragment is already injected, when a Hilt host is required, or when getHost() is a GeneratedComponentManager. The interface comes from the same package as the holder this class already implements, and it is probably the same thing the runtime itself looks for in a host. Catching the exception from generatedComponent() instead would be worse, because it would also swallow genuine mistakes made while building a component.

Take a dialog that answers false, hosted by a plain activity. Today the first injectOnce finds injected false, sets it to true and calls generatedComponent(), which fails. With the change, usesHilt evaluates false, false, false, so the body is skipped, injected stays false, and the factory method returns what super gave it. Take the same dialog in a Hilt activity: the third test is true, injection runs, the flag becomes true, and the factory is the Hilt one, as it is now.

The injected test inside usesHilt is there for detachment. Once detached, a fragment has no host, so the host test alone would turn false and an optional dialog that had been injected would suddenly receive a different factory. With the flag checked first, it keeps the Hilt factory. A skipped injection deliberately leaves the flag unset, so the second onAttach overload simply asks again and gets the same answer, and a dialog can read isInjected after attaching to decide whether its members are usable.

CheckBlockNumberDialogFragment extends this base, and unless it overrides the new question it sees no difference: isHiltHostRequired returns true, usesHilt is therefore always true, and both paths reach the same calls with the same arguments. The entry point and the cast in injectOnce stay as they are. What the option does not do is provide a component where none exists: code that calls generatedComponent() directly on an uninjected dialog will still fail, and the same probably goes for Hilt views inflated inside it. The header comment says that injection runs on attach, so it needs a sentence about the exception.

Tests should pin down three combinations: the default dialog in a plain activity still fails on attach; an optional dialog in a plain activity attaches, reports isInjected as false and returns the platform's default factory; an optional dialog in a Hilt activity reports true and has its members set. A fourth case worth having asks the injected optional dialog for its factory after the host is gone, since that is the one the flag test protects.

@@ -3,6 +3,8 @@
  * context, creates the component manager lazily and injects members once on attach. Both onAttach
  * overloads build the wrapper and run injection; getContext and onGetLayoutInflater hand out the
  * wrapped context, so lookups and inflated views resolve through the fragment's component.
+ * A dialog that overrides isHiltHostRequired to return false may also be attached to an activity
+ * without Hilt; injection is then skipped and view models come from the default factory.
  */
 package one.adconnection.sdk.internal;
 
@@ -21,6 +23,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -57,6 +60,29 @@
         return this.componentManager;
     }
 
+    /**
+     * Whether the host activity has to use Hilt. A dialog that can work without its injected
+     * members returns false; attaching to a host without Hilt then skips injection instead of
+     * failing. There is still no component in that case, so generatedComponent must not be called.
+     */
+    protected boolean isHiltHostRequired() {
+        return true;
+    }
+
+    /**
+     * Whether this dialog went through injection. Meant for dialogs that do not require a Hilt
+     * host, to be asked once onAttach of this class has run.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
+    }
+
+    private boolean usesHilt() {
+        // The flag comes first because an injected fragment keeps its component after detach, when
+        // there is no host left to look at.
+        return this.injected || isHiltHostRequired() || getHost() instanceof GeneratedComponentManager;
+    }
+
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
@@ -79,15 +105,21 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHilt()) {
+            // There is no component to ask, so the default factory serves alone.
+            return defaultFactory;
+        }
         // Wraps the default factory so view models can be created through Hilt.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     protected void injectOnce() {
         // Both onAttach overloads may run for a single attach, so this flag keeps injection to the
         // first call, which goes through the CheckBlockNumberDialogFragment entry point with this
-        // instance cast to that type.
-        if (!this.injected) {
+        // instance cast to that type. When an optional Hilt host is missing, the flag stays unset
+        // and isInjected reports false.
+        if (!this.injected && usesHilt()) {
             this.injected = true;
             ((CheckBlockNumberDialogFragmentEntryPoint) generatedComponent()).injectCheckBlockNumberDialogFragment((CheckBlockNumberDialogFragment) UnsafeCasts.unsafeCast(this));
         }
